The logging facade lets callers choose a logging context only by handing over a Class. Code that holds the context as text, such as the result of getClass().getName() or a context that is not a class at all, has no matching call at any level, nor a way to ask whether DEBUG or INFO is enabled for that context. Please accept a context name as a String wherever a Class is accepted today, with the name reaching the logger unaltered. Calls that pass a Class must behave as before; a bare null literal as context, which only fails today, need not keep compiling.

The context methods here all follow one pattern. They take a Class, call getName() on it and hand the resulting String to the shared logger. So debug(message, String.class) reaches the logger as debug(message, "java.lang.String"), and isDebugEnabled(String.class) asks about "java.lang.String". The Class is only a carrier for a name; the logger underneath never sees it.

That makes the facade narrower than the thing it fronts. The logger already works with String contexts, since that is what every one of these methods gives it, yet a caller who already has the String cannot pass it through. The conversion is built into the signature, and the only way in is to have a Class object at hand.

The need is real in the rendering code. JDBCConnection writes its debug call with getClass().getName() as the second argument, and ParentQueryBuilder guards a block with isDebugEnabled(getClass().getName()). Both shapes carry a String, and neither can resolve against a parameter of type Class. Other code, such as TableManager, passes getClass() itself, so both habits exist and both deserve to work.

Take a concrete call, debug("closing", "java.lang.String"). Under the present signatures the second argument is neither a Class nor a Throwable, so the call is rejected at compile time. With a String overload in place it resolves directly and the logger receives "closing" and "java.lang.String", exactly what debug("closing", String.class) delivers. The two spellings become interchangeable.

A second example is a context that names no class, say "report.batch". Today there is no Class whose getName() gives that text unless someone invents one purely for the purpose. With the new overloads, warn("slow", "report.batch", ex) hands those three values to the logger in that order. This is the part that adds expressive power rather than just convenience, because logging contexts are often grouped by subsystem.

I could instead change the existing parameter from Class to String, but that would break every caller that passes getClass() or a class literal, BatchExecution and TableManager among them. Widening the parameter to Object would compile for both, but then any object would be accepted as a context and the method would need to inspect types at run time. Overloads keep the compiler doing that work.

Another option is to tell callers to fetch the logger and use its String methods directly. That works, but it sidesteps the facade for no reason other than an argument type, and it leaves the levels inconsistent at the call site. Looking the class up by name first is worse still: it can fail, it forces class loading, and it cannot serve a context that is not a class.

The overloads have to cover the whole surface, not just the debug methods that prompted this. Each of DEBUG, INFO, WARN, ERROR and FATAL gets a String form with and without a throwable, and isDebugEnabled and isInfoEnabled get one each. Half the set would only move the surprise elsewhere: someone would convert a debug call, raise it to warn later, and find the same wall.

Overload resolution needs some care. The second position of a two-argument call can now be a Throwable, a Class or a String. Class and String are final and unrelated to Throwable, so no typed argument can match two of them. A call such as error(message, e) keeps going to the throwable form, and one with getClass() keeps going to the Class form.

The bare null literal is the one exception. A two-argument debug(message, null) is already ambiguous between the Class and Throwable forms. The three-argument form with null as context and isDebugEnabled(null) do compile today, because only Class fits, and then throw NullPointerException on getName(). With a String form beside them they become ambiguous and stop compiling. Since such a call can only fail, I accept that; a null held in a typed variable still picks its overload.

For a String variable that happens to be null I do not add a check. The Class methods fail on a null class only because they must dereference it, whereas the String methods have nothing to dereference, so the value goes on to the logger as it is. What the logger then does is its own business and probably depends on the implementation; substituting a default context here would hide a caller's mistake.

I leave the bodies of the Class methods alone. They could be routed through the String ones, but each is a single forwarding line already, and chaining them would save nothing while adding a hop. Keeping them untouched also makes it plain that existing callers get the same arguments in the same order. The new methods forward in the same one-line shape, and since getName() returns a String, they bind to the very same logger methods.

One comment does need mending. The note inside the debug method says that the context overloads pass the class name and that a null class throws NullPointerException. Once String forms exist that is true of only half of them, so it has to speak of the Class overloads specifically and say that the String ones pass the name on as given. Someone reading about null handling there should not carry the wrong rule over.

A test should put a recording logger behind the facade and check, for every level, that the String form delivers message, context and throwable unchanged and to the matching level, since slipping a warn into an error body is the likeliest mistake in such repetitive code. It should compare String.class with "java.lang.String" for equal results, use one context that is no class name, and confirm that both enabled checks return what the logger answers. A throwable in second position should still arrive as a throwable.

@@ -113,8 +113,8 @@
          * @param loggingContext The context that specifies the logger.
          */
         public static void debug (Object message, Class loggingContext) {
-                // The context overloads pass the class name as the logging context; a null class
-                // throws NullPointerException.
+                // The Class overloads pass the class name as the logging context; a null class
+                // throws NullPointerException. The String overloads pass the name on as given.
                 getLogger().debug(message, loggingContext.getName());
         }
         /**
@@ -147,6 +147,31 @@
                 return getLogger().isDebugEnabled(loggingContext.getName());
         }
         /**
+         * Log a message with the DEBUG level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         */
+        public static void debug (Object message, String loggingContext) {
+                getLogger().debug(message, loggingContext);
+        }
+        /**
+         * Log a message and throwable with the DEBUG level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         * @param t The throwable to be logged; throwables may be null.
+         */
+        public static void debug (Object message, String loggingContext, Throwable t) {
+                getLogger().debug(message, loggingContext, t);
+        }
+        /**
+         * Indicates whether messages with the DEBUG level would be logged for the named context.
+         * @param loggingContext The name of the context that specifies the logger.
+         * @return true if a DEBUG level message would get logged; false otherwise.
+         */
+        public static boolean isDebugEnabled (String loggingContext) {
+                return getLogger().isDebugEnabled(loggingContext);
+        }
+        /**
          * Log a message with the INFO level.
          * 
          * @param message The message to be logged.
@@ -202,6 +227,31 @@
                 return getLogger().isInfoEnabled(loggingContext.getName());
         }
         /**
+         * Log a message with the INFO level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         */
+        public static void info (Object message, String loggingContext) {
+                getLogger().info(message, loggingContext);
+        }
+        /**
+         * Log a message and throwable with the INFO level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         * @param t The throwable to be logged; throwables may be null.
+         */
+        public static void info (Object message, String loggingContext, Throwable t) {
+                getLogger().info(message, loggingContext, t);
+        }
+        /**
+         * Indicates whether messages with the INFO level would be logged for the named context.
+         * @param loggingContext The name of the context that specifies the logger.
+         * @return true if a INFO level message would get logged; false otherwise.
+         */
+        public static boolean isInfoEnabled (String loggingContext) {
+                return getLogger().isInfoEnabled(loggingContext);
+        }
+        /**
          * Log a message with the WARN level.
          * 
          * @param message The message to be logged.
@@ -239,6 +289,23 @@
                 getLogger().warn(message, loggingContext.getName(), t);
         }
         /**
+         * Log a message with the WARN level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         */
+        public static void warn (Object message, String loggingContext) {
+                getLogger().warn(message, loggingContext);
+        }
+        /**
+         * Log a message and throwable with the WARN level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         * @param t The throwable to be logged; throwables may be null.
+         */
+        public static void warn (Object message, String loggingContext, Throwable t) {
+                getLogger().warn(message, loggingContext, t);
+        }
+        /**
          * Log a message with the ERROR level.
          * 
          * @param message The message to be logged.
@@ -276,6 +343,23 @@
                 getLogger().error(message, loggingContext.getName(), t);
         }
         /**
+         * Log a message with the ERROR level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         */
+        public static void error (Object message, String loggingContext) {
+                getLogger().error(message, loggingContext);
+        }
+        /**
+         * Log a message and throwable with the ERROR level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         * @param t The throwable to be logged; throwables may be null.
+         */
+        public static void error (Object message, String loggingContext, Throwable t) {
+                getLogger().error(message, loggingContext, t);
+        }
+        /**
          * Log a message with the FATAL level.
          * 
          * @param message The message to be logged.
@@ -312,4 +396,21 @@
         public static void fatal (Object message, Class loggingContext, Throwable t) {
                 getLogger().fatal(message, loggingContext.getName(), t);
         }
+        /**
+         * Log a message with the FATAL level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         */
+        public static void fatal (Object message, String loggingContext) {
+                getLogger().fatal(message, loggingContext);
+        }
+        /**
+         * Log a message and throwable with the FATAL level to the logger for the named context.
+         * @param message The message to be logged.
+         * @param loggingContext The name of the context that specifies the logger.
+         * @param t The throwable to be logged; throwables may be null.
+         */
+        public static void fatal (Object message, String loggingContext, Throwable t) {
+                getLogger().fatal(message, loggingContext, t);
+        }
 }
